The verdict shown on the result screen does not treat band boundaries the same way everywhere. A score of 60, 70, 80, 90, 100, 120 or 140 moves up into the band that starts there, but a score of exactly 50 stays in the lowest verdict instead of the next one. The ladder also repeats the 70 to 80 branch, a copy that can never run.

Every band should start at its stated lower bound and run up to the next bound, with 50 treated like the other bounds. Each boundary should be stated once so the bands cannot disagree again.

The result screen reads an integer score from the launching intent and then picks a verdict sentence with an if/else ladder. The first test is `score <=50`. After it come tests of the form `score >= lower & score < upper`, starting with `score >=51 & score < 60` and then running through 60, 70, 80, 90, 100 and 120 to 140. The last test is a plain `score >= 140`.

The problem is that the lowest boundary follows a different rule from all the others. From 60 upward every band is half open. It includes its lower bound and excludes its upper bound, so 60 counts as the 60 to 70 band, 80 counts as 80 to 90, and 140 counts as the top band. At 50 the rule flips. The first branch is inclusive at the top, so 50 gets the lowest verdict, and the next branch only begins at 51. A score sitting exactly on a boundary therefore moves up everywhere except at 50. Because the score is an int, nothing is lost between 50 and 51. The fault is only where 50 itself lands, and it lands one band lower than the pattern of the rest of the ladder says it should.

There is also a second branch for 70 to 80 directly after the first one, with the same condition and the same text. Any score that satisfies it has already been taken by the branch above, so it is dead code. It does no harm on its own, but it shows the real weakness here. Each band spells out its bounds by hand, so every bound is written twice, once as the upper bound of one branch and once as the lower bound of the next. Nothing stops those two copies from drifting apart, which is exactly what happened at 50.

The fix could stay small: change `<=50` to `<50`, change `>=51` to `>=50`, and delete the duplicate. That would repair today's output. But it keeps the structure that produced the mistake, with sixteen hand-written comparisons that all have to agree. I would rather state each boundary once and derive the bands from that list.

So I will add two static tables next to the fields. BAND_FLOORS holds the lower bounds in ascending order: 50, 60, 70, 80, 90, 100, 120, 140. VERDICTS holds the nine sentences, copied character for character from the current branches, from the lowest band to the highest. There is one more verdict than there are floors, because everything below the first floor still needs a sentence.

A small static method, verdictFor, counts how many floors the score reaches. It starts at band 0 and moves up while the next floor is less than or equal to the score, then returns the verdict at that index. Since only `>=` against a floor is ever used, every band is half open by construction, and there is no second copy of any bound. onCreate then calls `tv2.setText(verdictFor(score))` in place of the ladder.

I am keeping the method static and free of any Activity state so that a plain unit test can call it without starting the screen. For the same reason I give it package visibility rather than making it private. Nothing else changes for callers. The other screen still starts this activity with the score under the extra key "a". The header text, the score line and the close behaviour stay exactly as they are.

Here are two examples. With a score of 50, the present ladder matches `score <=50` and shows the lowest sentence, the one ending in 痴愚. Under the new code, 50 reaches the first floor of 50 but not the second floor of 60, so the band is 1 and the sentence is the one ending in 愚鲁. With a score of 85, the present ladder fails every test below 80 and matches `score >=80 & score < 90`, showing the 次正常 sentence. The new code reaches the floors 50, 60, 70 and 80, so the band is 4, which is the same 次正常 sentence. So the only visible change in behaviour is at exactly 50.

Now the edges. A score of 49 reaches no floor and gets band 0, the lowest sentence, just as `<=50` gives it today. A score of 0, which is what Bundle.getInt returns when the key is absent, also reaches no floor. It still lands in the lowest band, so the existing comment about a missing extra stays accurate. Negative scores behave the same way. A score of 140 or more reaches all eight floors, and the loop stops at the array length, so the index is 8, the last verdict. It cannot run past the end, because VERDICTS has exactly one more entry than BAND_FLOORS. A score of 139 reaches seven floors and gets the 最优秀 sentence, and 120 also gets band 7. Both match the present ladder.

The comment above the ladder has to be rewritten, because it describes tests run from low to high with the first match winning. It uses 85 as an example of failing every test below 80. In the new code there is no ladder, and that wording would be false, so the comment should instead say that a band runs from its floor up to the next floor. I also describe the tables where they are declared, including the rule that VERDICTS needs one more entry than BAND_FLOORS. That way anyone who adds a band later knows both arrays must change together.

The two arrays are static final fields, but Java arrays can still be changed at runtime. Nothing in the class writes to them, and they are private, so there is no outside way to alter them. That is enough here, and wrapping them in a collection type would only add noise to this file.

A test should pin down every boundary on both sides. That means 49 and 50, 59 and 60, 69 and 70, 79 and 80, 89 and 90, 99 and 100, 119 and 120, and 139 and 140, plus 0 and a large value such as 200. For each pair the lower value should give the lower sentence and the bound itself should give the higher one. In particular, 50 must now give the 愚鲁 sentence. It is also worth asserting that the sentence texts are unchanged, by comparing each band's result with the exact string the screen showed before. The verdict wording is only moved into the table, not reworded.

@@ -24,6 +24,21 @@
 	private ImageButton back;
 	private String url = null;
 	private String s = null;
+	// Lower bound of each verdict band, ascending. A band includes its own floor and runs up to,
+	// but not including, the next floor; scores below the first floor get the first verdict.
+	private static final int[] BAND_FLOORS = {50, 60, 70, 80, 90, 100, 120, 140};
+	// One verdict per band, lowest first, so there is always one more entry than BAND_FLOORS.
+	private static final String[] VERDICTS = {
+		"不知道您能不能看懂这个结果,不过还是得告诉您,您是痴愚!",
+		"非常悲哀的结果,您被测为愚鲁!",
+		"您属于轻度智力落后!",
+		"您的智力属于临界正常!",
+		"您的智力属于次正常!",
+		"您的智力属于常才!",
+		"恭喜您,您的智力是优秀的水平!",
+		"哇哦!您的智力是最优秀的一类!",
+		"您已经不是正常人了!您是一个天才,相信地球会局限您的发展!"
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,31 +64,23 @@
 			}
 
 		});
-		// Bands are tested from low to high and the first match wins; for example 85 fails every
-		// test below 80 and matches the 80 to 90 branch, while 140 or more reaches only the last
-		// one.
-		if (score <=50){
-			tv2.setText("不知道您能不能看懂这个结果,不过还是得告诉您,您是痴愚!");
-		}else if (score >=51 & score < 60)
-			tv2.setText("非常悲哀的结果,您被测为愚鲁!");
-		else if (score >=60 & score < 70)
-			tv2.setText("您属于轻度智力落后!");
-		else if (score >=70 & score < 80)
-			tv2.setText("您的智力属于临界正常!");
-		else if (score >=70 & score < 80)
-			tv2.setText("您的智力属于临界正常!");
-		else if (score >=80 & score < 90)
-			tv2.setText("您的智力属于次正常!");
-		else if (score >=90 & score < 100)
-			tv2.setText("您的智力属于常才!");
-		else if (score >=100 & score < 120)
-			tv2.setText("恭喜您,您的智力是优秀的水平!");
-		else if (score >=120 & score < 140)
-			tv2.setText("哇哦!您的智力是最优秀的一类!");
-		else if (score >=140)
-			tv2.setText("您已经不是正常人了!您是一个天才,相信地球会局限您的发展!");
+		// Every band runs from its floor up to the next floor, so a score exactly on a bound
+		// always belongs to the higher band; for example 50 gets the second verdict and 85 the
+		// 80 to 90 one, while 140 or more gets the last one.
+		tv2.setText(verdictFor(score));
 	}
 	
+	/**
+	 * Returns the verdict sentence for a score: the band is the number of BAND_FLOORS the score
+	 * reaches, so 49 gives band 0, 50 gives band 1 and 140 or more gives the last band.
+	 */
+	static String verdictFor(int score) {
+		int band = 0;
+		while (band < BAND_FLOORS.length && score >= BAND_FLOORS[band])
+			band++;
+		return VERDICTS[band];
+	}
+
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		// No key is reported as handled, since false is returned for every key; back also finishes
